The settings-style row with a title, a description and a tick image works as a checkbox only for people who can see it. To a screen reader it is an ordinary clickable row: nothing says it can be checked, whether it is checked, or that a tap changed it. Please have the whole row presented to accessibility services as a checkbox with its current state, including in the events sent for taps, and have state changes made from code signalled too when the value really changes. Pictures, click reporting and existing callers must behave as they do now.

The cell keeps its checked state in the bound item and shows it in exactly one way, by choosing between `checkbox_0` and `checkbox_1` for an `ImageView`. Implementing `Checkable` does not help a screen reader: the platform's base view does not look at that interface when it describes itself to accessibility services. So the row is described as a clickable container with some text inside, and the one fact that matters, on or off, exists only as pixels.

The natural place to repair this is the cell, because the cell is what gets clicked. `setOnCellCheckedListener` installs the cell as its own click listener, and the header comment says that a click anywhere toggles the state. If I put a content description such as "checked" on the image instead, the state would be read as loose text from a child, it would need translated strings, and the row would still not be announced as something that can be checked. Swapping the image for a real `CheckBox` would give the right semantics on the wrong view, and I would then have to stop it from taking the clicks. Describing the row itself as a checkbox avoids both problems.

Two platform hooks carry that description. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, and there I set the class name to that of `CheckBox`, mark the node checkable and fill in the checked flag. `onInitializeAccessibilityEvent` fills in events the row sends, and there I set the same class name and the checked flag. Both call the superclass first, so whatever it puts in, such as the clickable flag, stays. The role wording then comes from the screen reader in the user's language, and I add no text of my own.

The order of work in a click suits this well. `onClick` calls `toggle()` before it tells the listener, and the platform sends its clicked event only after `onClick` returns. By then the item already holds the new value, so the event carries the state the user has just chosen. I leave `onClick` alone: the listener still gets the cell id and the new state at the same moment as today.

A change made from code has no clicked event behind it, so `setChecked` needs to signal it. I compare the item's value with the requested one before storing it, and send a window-content-changed event only if they differ. The comparison matters because a list may call `setChecked` on checkable rows repeatedly during layout, and a signal for every call would be noise. On a tap this means a content-changed event followed by the clicked one, which is how a service learns both that its stored description is stale and that the tap took effect. `sendAccessibilityEvent` does nothing much when accessibility is switched off, so ordinary users pay only for a comparison.

The hooks can run at times the existing methods were never meant for. The settings screen attaches the listener to a fresh cell before it hands over the item, and a service may in principle inspect a cell that has no item yet. `setChecked` goes straight to `itemData3`, and `isChecked` probably does the same, so calling it from the hooks could crash on such a cell. I therefore read the state through a small private helper that answers false while `itemData3` is null. The public methods keep their present behaviour towards an unbound cell, since changing that is a different question.

The choice of picture is written out twice today, once while binding and once in `setChecked`. Since I am reworking how the state is presented, I move it into one private method used by both, with the same resources for the same values. Binding sends no event of its own; the list that rebinds a row probably announces its own content change already.

Take an item that is unchecked and then tapped. Today the image goes from `checkbox_0` to `checkbox_1`, while the node reports checkable false and checked false both before and after. With the new code the image does the same, the node reports checkable true with checked false before and true after, and the clicked event has checked true. As a second case, `setChecked(true)` on an item that is already true sets `checkbox_1` again and sends nothing, now as before.

A test should pin down the class name, checkable and checked values of the node for a checked, an unchecked and an unbound cell, the checked flag on the clicked event, and that one content-changed event is sent for a real change and none for a repeated value. Two things still have to be checked elsewhere: that the project compiles against API level 14 or later, where these hooks appear, and that the layout gives the image no content description that would be read out in addition. On older devices the platform simply never calls the overrides.

@@ -2,11 +2,16 @@
  * List row with a title, a description line taken from the subtitle, and a checkbox image. The
  * checked state lives in the bound CheckableCellData. A click anywhere on the cell toggles that
  * state, redraws the image and reports the cell id and new state to OnCellCheckedListener.
+ * Accessibility services are told that the whole row is a checkbox, together with that state,
+ * because the image alone says nothing to a screen reader.
  */
 package com.talsaro.sport.common.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +48,19 @@
             if (itemData3.textColor != -1) {
                 descView.setTextColor(itemData3.textColor);
             }
-            if (!item.isChecked())
-                checkBoxView.setImageResource(R.drawable.checkbox_0);
-            else
-                checkBoxView.setImageResource(R.drawable.checkbox_1);
+            showCheckedImage(item.isChecked());
         }
     }
 
     @Override
     public void setChecked(boolean checkFlag) {
+        boolean changed = itemData3.isChecked() != checkFlag;
         itemData3.setChecked(checkFlag);
-        if (!checkFlag)
-            checkBoxView.setImageResource(R.drawable.checkbox_0);
-        else
-            checkBoxView.setImageResource(R.drawable.checkbox_1);
+        showCheckedImage(checkFlag);
+        // A change made from code has no click event behind it, so it is signalled here.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -76,6 +80,35 @@
         checkedListener.onCellChecked(itemData.cellId, isChecked());
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isBoundItemChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isBoundItemChecked());
+    }
+
+    /**
+     * The platform may ask for the state before an item is bound; such a cell counts as unchecked.
+     */
+    private boolean isBoundItemChecked() {
+        return null != itemData3 && itemData3.isChecked();
+    }
+
+    private void showCheckedImage(boolean checkFlag) {
+        if (!checkFlag)
+            checkBoxView.setImageResource(R.drawable.checkbox_0);
+        else
+            checkBoxView.setImageResource(R.drawable.checkbox_1);
+    }
+
 
     public void setOnCellCheckedListener(OnCellCheckedListener l) {
         checkedListener = l;
